Random practice only moves forward. Once the pad advances to a new character, or the user taps the title to unlock and gets a fresh one, the previous character is gone for good. A learner who finishes a stroke too quickly, or who wants to write the last character once more, has to wait for it to come up again by chance among 1000.

Random mode should let the user step back through the characters already shown this session, with a long press on the title. Every other mode should behave as it does today. The one-time intro dialog for random mode should mention both title gestures.

Today getAndSetAWord picks an index with Math.random, takes one character from m_sTop1000 and posts it through the handler with MSG_SHOW_A_WORD. The handler writes that character to the pad and to the title, then cleans the pad. Nothing keeps the character. After the next call, the only trace of the earlier one is what the handler already overwrote. In random mode this method runs from three places: the first pick in PracticeWriting, the auto input callback after each completed character, and the title click when it unlocks. Each of them discards the current character without any record of it.

The only control the user has over the sequence is the lock. A title tap flips m_bLockWord. While it is true, the callback only clears the pad and the same character stays. That covers "let me repeat this one", but only if the user decides before finishing it. Once auto input has moved on, there is no way back. That gap is what I want to close.

I will keep a small history of the characters shown in random mode, and let a long press on the title step back through it. The title is already the place where random-mode interaction happens. A long press does not conflict with the existing tap. On Android, a long-click handler that returns true stops the click from firing, so a long press will not also toggle the lock. I will not reuse the tap itself, and I will not reuse the clean button. The tap already has a meaning. The clean button opens the font screen in this mode. The menu key is already taken by saving and sharing.

The history is recorded inside getAndSetAWord, because every forward step passes through it. I need to know which character is being replaced, so I also track the current character in a field, m_sCurrentWord. The value cannot be read back from the title, because the title may be wrapped in the lock brackets. It cannot come from the handler either, because the handler runs later. The field is set to the character the method just picked. If a current character already existed, that one is appended to an ArrayList first. The list is capped at MAX_WORD_HISTORY, which is 50 entries, by dropping the oldest, so a long session does not grow it without limit. In start mode the method runs exactly once, while m_sCurrentWord is still null, so nothing is recorded there. The start-mode flow stays as it is.

Going back is handled by a new method, showPreviousWord. It removes the last history entry, makes it the current character and posts it with the same MSG_SHOW_A_WORD message. The pad and the title therefore update exactly as for a forward pick, and old strokes are wiped. If the history is empty, the method posts MSG_SHOW_TOAST_SHORT with a short message instead, through the same Func.sendMessage call the file already uses, so the toast path in the handler is reused. Going back also sets m_bLockWord to false. The handler restores the plain title, and a lock flag left set behind an unbracketed title would make the next tap behave backwards from what the screen shows. I update the comment on m_bLockWord to say so.

The long-click listener returns false outside random mode. Graffiti and start mode then keep the platform default behaviour, and the tap handler's own check on m_iFunction stays consistent with it. In random mode it calls showPreviousWord and returns true.

Here is an example. Suppose the picks land on index 456 and then index 12. Today, after the second pick, the title shows the character at 12, and the character at 456 is unreachable. With the change, the history holds the character at 456 and m_sCurrentWord holds the one at 12. A long press posts the character at 456, so the title and pad show it again, and the history is empty. A second long press only shows the short toast. When the user then completes the character, auto input calls getAndSetAWord. That pushes the character at 456 back onto the history and picks a fresh one. Stepping back therefore works like a stack, and stepping forward again always means a new random character.

A second example covers the lock. The user taps the title on the character at 12, so the title gets brackets and m_bLockWord is true, and then long-presses. Today the long press acts as a plain tap once released, which unlocks and loads a fresh character. Afterwards the previous character appears unbracketed, and the lock is released, so the next completed character advances normally.

The intro dialog in random mode is the one place users learn what the title does, and it currently says nothing about gestures at all. I extend its message with one line that mentions tapping to lock and long-pressing to go back. It still appears only while Func.getParamValueAndAdd1 for PARAM_RANDOM_PW_RIMIND returns a value below 1, and nothing stored changes. The only new import is java.util.ArrayList.

A test should pin down four things. In random mode, a long press after two picks restores the first character in the title and clears m_bLockWord. A long press with an empty history changes neither the title nor the lock. The history never exceeds 50 entries. In graffiti and start modes, the long press is not consumed and the title stays unchanged. The existing menu-key and finish paths are untouched.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Activity06Study extends Activity
 {
     /* Variables of the UI. */
@@ -53,9 +55,20 @@
     private View 			 m_vTitler;
     /**
      * While true in random mode, auto input only clears the pad and keeps the current character.
-     * Each title tap flips it.
+     * Each title tap flips it, and going back to a previous character clears it.
      */
     private boolean			 m_bLockWord = false;
+    /**
+     * The character currently being practiced, as last chosen by getAndSetAWord or restored from
+     * the history; null until the first pick.
+     */
+    private String			 m_sCurrentWord = null;
+    /**
+     * Characters shown before the current one in random mode, oldest first, capped at
+     * MAX_WORD_HISTORY entries. A long press on the title steps back through them.
+     */
+    private ArrayList<String> m_lstWordHistory = new ArrayList<String>();
+    private final int		 MAX_WORD_HISTORY = 50;
     /**
      * Left visible only in graffiti mode, because PracticeWriting hides it in the other modes.
      */
@@ -148,7 +161,7 @@
     		{
         		new AlertDialog.Builder(Activity06Study.this)
             		.setTitle("功能介绍")
-            		.setMessage("最常用的1000个汉字随机练习。")
+            		.setMessage("最常用的1000个汉字随机练习。\n点标题锁定当前字，长按标题回到上一个字。")
             		.setCancelable(false)
             		.setPositiveButton("好", null)
             		.show();
@@ -314,10 +327,35 @@
     	if (iIndex >= 1000 || iIndex < 0)
     		iIndex = 0;
 
+    	String sWord = m_sTop1000.substring(iIndex, iIndex + 1);
+
+    	// Remember the character being replaced so a long press on the title can bring it back.
+    	if (m_sCurrentWord != null)
+    	{
+    		m_lstWordHistory.add(m_sCurrentWord);
+    		if (m_lstWordHistory.size() > MAX_WORD_HISTORY)
+    			m_lstWordHistory.remove(0);
+    	}
+    	m_sCurrentWord = sWord;
+
     	// The update goes through the handler instead of setting views here, so the view changes
     	// happen in handleMessage on the handler's thread.
-    	Func.sendMessage(handler, MSG_SHOW_A_WORD,
-    					 m_sTop1000.substring(iIndex, iIndex + 1));
+    	Func.sendMessage(handler, MSG_SHOW_A_WORD, sWord);
+    }
+
+    /* Go back to the character practiced before the current one (random mode only). */
+    private void showPreviousWord()
+    {
+    	if (m_lstWordHistory.isEmpty())
+    	{
+    		Func.sendMessage(handler, MSG_SHOW_TOAST_SHORT, "没有上一个字了");
+    		return;
+    	}
+
+    	// Going back drops any lock, because the handler message restores the plain title.
+    	m_bLockWord = false;
+    	m_sCurrentWord = m_lstWordHistory.remove(m_lstWordHistory.size() - 1);
+    	Func.sendMessage(handler, MSG_SHOW_A_WORD, m_sCurrentWord);
     }
 
     /* Handler messages from threads to update UI. */
@@ -422,6 +460,23 @@
         		}
         );
 
+        m_tvActivityTitle.setOnLongClickListener(
+        		new View.OnLongClickListener()
+        		{
+        			@Override
+        			public boolean onLongClick(View v)
+        			{
+        				// Only random mode keeps a history; other modes leave the long press
+        				// unhandled so it falls through to the default behaviour.
+        				if (m_iFunction != FUNCTION_RANDOM_PW)
+        					return false;
+
+        				showPreviousWord();
+        				return true;
+        			}
+        		}
+        );
+
         /* ...... Set the m_btnClean. ...... */
         m_btnClean = (Button)findViewById(R.id.clean);
         m_btnClean.setOnClickListener(ClickClean);
